Stop and play/pause commands are lost while a station is still starting. If STOP arrives (for example from the sleep timer) while a playlist address is being read, the station still starts playing afterwards, on a service that has already been destroyed and can no longer be stopped. A play/pause press during that phase, or while the stream is preparing, is either ignored or sent to a player that cannot take it yet, and playback starts anyway. Stop and play/pause should behave the same whether or not the stream has finished starting.

The service starts a station in two asynchronous phases. `play` releases the old player and starts a worker thread that turns a .m3u or .pls address into a stream address. That thread posts `start` back to the main looper. `start` then creates a `MediaPlayer`, sets `MediaPlayer::start` as the prepared listener, and calls `prepareAsync`. Playback only begins when that listener fires. Between the PLAY command and that moment the service is in one of two states: no player exists yet, or a player exists that is still preparing. `onStartCommand` handles neither state.

Take STOP first. The STOP branch calls `release` and `stopSelf`. During the resolving phase `mediaPlayer` is null, so `release` does nothing, and the service is destroyed. The runnable already queued by the worker thread still holds a reference to this instance. When it runs, `start` checks only `radio != itemRadio`. STOP does not change the static `itemRadio`, so the check passes and a new `MediaPlayer` is created and prepared on a destroyed service. `onDestroy` has already set `service` to null, and a later STOP reaches a fresh instance whose `mediaPlayer` is null. Nothing can release that player any more, and the station plays until the process dies. The sleep timer sends exactly this STOP, and with a slow playlist server it can easily arrive during the reading.

Now TOGGLE_PLAYPAUSE. The branch runs only when `mediaPlayer != null`. During resolving the press is dropped, and the station starts a moment later as if nobody had pressed anything. While the player is preparing, `isPlaying()` is false, so the branch calls `mediaPlayer.start()`. That is not a valid call before preparation completes, and at best the platform reports it as an error and ignores it. The prepared listener then starts playback unconditionally. A user who presses pause right after choosing a station therefore gets sound either way.

The fix I want is to treat "what the user asked for" as state that lives through both phases. The service will remember it and apply it once the player can act on it.

For STOP and for a newer PLAY, a request counter makes stale work harmless. Every PLAY and every STOP increments an instance field `request`. `play` captures the new value in an effectively final local and passes it through the posted lambda to `start`. `start` returns at once when the captured value differs from the current one. All of this runs on the main thread: `onStartCommand` runs there, and `start` is posted there. So a plain `int` needs no synchronisation, and I note in the field comment that these fields are main-thread only.

A simpler option would be a `destroyed` flag set in `onDestroy`. That covers only STOP, and it fails if STOP and a new PLAY both arrive while an earlier playlist is still being read. The counter covers every later command with one check, and it costs nothing. I also thought about nulling `itemRadio` in the STOP branch so the existing identity check would catch the stale start. But `itemRadio` is static and is written by `initialize` from activities and fragments. Clearing it from the service would let a following PLAY, which reads that field, dereference null. I keep the identity check as it is. It still covers a radio chosen through `initialize` before its PLAY command arrives, and the counter only sits in front of it.

The increment together with clearing a `resolving` flag goes into one small `cancelPending` helper. It is used in three places: the STOP branch, the start of `play` (so a second PLAY supersedes the first), and `onDestroy`. The last one covers destruction by the system or any other route, so a pending start can never create a player on a dead instance. In STOP and `onDestroy` the helper runs before `release`, so the order of release and `stopSelf` stays as it is.

For play/pause I add two booleans next to the counter. `prepared` becomes true in a new `onPrepared` method, which replaces the bare `MediaPlayer::start` reference. `release` resets it to false. `playWhenReady` is set to true by every PLAY and decides whether `onPrepared` calls `start`. The toggle logic moves into `togglePlayPause`. If a prepared player exists, it pauses or resumes exactly as today. If the service is still resolving, or a player exists but is not prepared, it only flips `playWhenReady`. If neither holds, the press is ignored as it is today. The `&& mediaPlayer != null` condition on the branch goes away because `togglePlayPause` does that test itself. Resolving is set to false in `start` once the request matches, just before the existing identity check.

Two concrete runs show the difference. First: PLAY with an address ending in ".pls", then STOP 300 ms later while the parser is still fetching. Today `request` does not exist. STOP releases nothing and destroys the service, and when the parser finishes, `start` sees `radio == itemRadio` and starts a player nobody can stop. With the new lines, PLAY sets `request` to 1 and the lambda captures 1. STOP raises it to 2, so `start(radio, url, 1)` sees 1 != 2 and returns without creating a player.

Second: PLAY with a plain stream address, then TOGGLE_PLAYPAUSE while `prepareAsync` is running. Today `isPlaying()` is false, `start()` is called on a preparing player, and the listener later starts playback anyway. With the new lines, `mediaPlayer != null` but `prepared` is false, so `playWhenReady` goes from true to false. `onPrepared` then sets `prepared` and does not start. A second toggle afterwards finds a prepared, non-playing player and calls `start`, which is what the user expects.

There are edge cases. If `setDataSource` throws, the player exists but never becomes prepared. Toggles then only flip a flag that nothing reads, which is harmless and better than calling `start` on an unusable player. If `start` returns early because `itemRadio` changed, the service is neither resolving nor holding a player until the matching PLAY arrives, and a toggle in that gap is ignored as today. The prepared listener cannot fire for a released player, so `onPrepared` always refers to the current one. A toggle on a prepared player in an error state still calls `isPlaying` as before. I leave that alone because it is not about the asynchronous phases.

Callers are unaffected. The action constants, `createInstance`, `initialize` and `getInstance` keep their signatures, and the receivers still send the same intents. `start` is private, so adding the request parameter touches only the posted lambda. The header comment says toggle and stop act on the current player. That becomes incomplete, so I extend it to say they also reach a stream that is still being read or prepared. I also update the comments in the STOP branch, in `play` and in `start` to match.

A test should pin down three things. First, ACTION_PLAY followed by ACTION_STOP before the posted start runs leaves no player and nothing playing after the main looper drains. Second, ACTION_PLAY then ACTION_TOGGLE_PLAYPAUSE before preparation completes leaves the player prepared but not playing. Third, a second toggle after that starts playback. A PLAY-PLAY sequence with two radios should end with only the second one's player created.

@@ -3,7 +3,8 @@
  * radio and a Context in static fields before ACTION_PLAY is sent, as MainActivity.clickPlay does.
  * play resolves playlist addresses on a worker thread, then start runs on the main thread,
  * prepares the player asynchronously and tells MainActivity the name and favourite state. Toggle
- * and stop act on the current player, and onDestroy releases it.
+ * and stop also act on a stream whose address is still being read or whose player still prepares,
+ * and onDestroy releases the player.
  */
 package com.app.radioshemroon.services;
 
@@ -41,6 +42,18 @@
     private static Context context;
     private static ItemRadio itemRadio;
     private MediaPlayer mediaPlayer;
+    // The fields below are used on the main thread only.
+    // Counts PLAY and STOP commands. A stream whose playlist was read for an earlier command is
+    // not started, so a STOP or a newer PLAY that arrives during the reading wins.
+    private int request;
+    // True from PLAY until the resolved address reaches start on the main thread.
+    private boolean resolving;
+    // True once onPrepared has run for the current player. Before that, start and pause are not
+    // allowed on it.
+    private boolean prepared;
+    // Whether the current stream should play once it is prepared. TOGGLE_PLAYPAUSE flips it
+    // while the address is read or the player prepares.
+    private boolean playWhenReady;
 
     public static RadioPlayerService getInstance() {
         return service;
@@ -78,14 +91,12 @@
         String action = intent == null ? null : intent.getAction();
         if (ACTION_PLAY.equals(action)) {
             play(itemRadio);
-        } else if (ACTION_TOGGLE_PLAYPAUSE.equals(action) && mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-            } else {
-                mediaPlayer.start();
-            }
+        } else if (ACTION_TOGGLE_PLAYPAUSE.equals(action)) {
+            togglePlayPause();
         } else if (ACTION_STOP.equals(action)) {
-            // Stops the player and then the service, so onDestroy runs and clears service.
+            // Stops the player, drops a stream whose playlist is still being read, and then stops
+            // the service, so onDestroy runs and clears service.
+            cancelPending();
             release();
             stopSelf();
         }
@@ -98,8 +109,13 @@
      * A playlist address (.m3u or .pls) is read off the main thread and its first address played.
      */
     private void play(ItemRadio radio) {
-        // The old stream stops at once, before the new address is resolved.
+        // The old stream stops at once, before the new address is resolved, and a stream still
+        // being resolved for an earlier PLAY is made stale.
+        cancelPending();
         release();
+        final int current = request;
+        resolving = true;
+        playWhenReady = true;
         new Thread(() -> {
             String url = radio.getRadio_url();
             // The check is case-sensitive, so an address ending in ".M3U" is played as it stands.
@@ -111,19 +127,25 @@
             String streamUrl = url;
             // MediaPlayer setup and MainActivity's views are used on the main thread, so the
             // result is posted back there.
-            new Handler(Looper.getMainLooper()).post(() -> start(radio, streamUrl));
+            new Handler(Looper.getMainLooper()).post(() -> start(radio, streamUrl, current));
         }).start();
     }
 
-    private void start(ItemRadio radio, String url) {
+    private void start(ItemRadio radio, String url, int request) {
+        // A STOP or a newer PLAY that came while this playlist was read replaces it.
+        if (request != this.request) {
+            return;
+        }
+        resolving = false;
         // A radio chosen while this one's playlist was read replaces it.
         if (radio != itemRadio) {
             return;
         }
         release();
         mediaPlayer = new MediaPlayer();
-        // prepareAsync returns at once; playback starts only when this listener fires.
-        mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+        // prepareAsync returns at once; playback starts only when this listener fires, and only
+        // if no TOGGLE_PLAYPAUSE in the meantime asked for a pause.
+        mediaPlayer.setOnPreparedListener(this::onPrepared);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -138,7 +160,39 @@
         }
     }
 
+    private void onPrepared(MediaPlayer player) {
+        prepared = true;
+        if (playWhenReady) {
+            player.start();
+        }
+    }
+
+    /**
+     * Pauses or resumes a prepared stream. While the address is read or the player prepares,
+     * start and pause are not allowed on it, so only the choice for onPrepared is flipped.
+     */
+    private void togglePlayPause() {
+        if (mediaPlayer != null && prepared) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                mediaPlayer.start();
+            }
+        } else if (resolving || mediaPlayer != null) {
+            playWhenReady = !playWhenReady;
+        }
+    }
+
+    /**
+     * Makes a stream that is still being resolved stale, so start drops it when it arrives.
+     */
+    private void cancelPending() {
+        request++;
+        resolving = false;
+    }
+
     private void release() {
+        prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -147,6 +201,8 @@
 
     @Override
     public void onDestroy() {
+        // A stream still being resolved must not start on a destroyed service.
+        cancelPending();
         release();
         // After this, getInstance returns null until a new instance is created.
         service = null;
